The bottom sheet base class always opens at the full screen height, with the peek height equal to that height, so every subclass becomes a full-screen panel. Some dialogs should take only part of the screen, for example about 60% of the height. Others should first appear collapsed at a smaller peek height and then be dragged open. Today a subclass cannot express either of these. Sheets that should stay small should be able to choose their height, their peek height and whether they start expanded. Dialogs that rely on the current full-screen behaviour must stay exactly as they are.

onStart looks up the design_bottom_sheet container. It writes getHeight() into the layout params height, passes getHeight() again to setPeekHeight, and forces STATE_EXPANDED. getHeight() returns the raw display heightPixels. Peek and total height are the same number, so the sheet has no real collapsed position, and the full-screen result is fixed in code. The only way to change it is to override getHeight(). That method is described as "the screen height", so overriding it to return something else would be misleading, and it would also change the peek height at the same time.

I want separate, overridable decisions rather than one overloaded number. The first is what fraction of the screen the sheet takes. The second is how much of it shows when collapsed. The third is whether it starts expanded or collapsed. Each gets a protected hook with a default that reproduces today's behaviour. getHeight() keeps its meaning as the raw display height and becomes the base the others work from.

For the height I pick a ratio rather than a pixel count. Subclasses usually think in "three fifths of the screen", and a ratio adapts to rotation and different devices because onStart runs again on each start. getSheetHeight() multiplies getHeight() by getHeightRatio() and rounds the result. It is itself protected, so a subclass that truly needs a fixed pixel height, perhaps via the existing dp2px helper, can override it directly. A ratio outside (0, 1] makes no sense: zero or negative would produce an invisible or broken sheet, and anything over one would exceed the display. Such values fall back to the full ratio. I write the check as a negated "greater than zero and at most one" so that NaN also falls back instead of sneaking through two separate comparisons.

The peek hook receives the computed sheet height. By default it returns that height unchanged, which keeps today's "peek equals full height" behaviour. In onStart the value is clamped between 0 and the sheet height. A peek taller than the sheet would be meaningless, and the behaviour would turn most negative values into 0 but read -1 as its automatic peek height. Clamping here keeps the arithmetic in one place.

The starting state comes from isExpandedOnStart(), which defaults to true. There is one subtle case. If the peek height reaches the sheet height, collapsed and expanded are the same position. In that case I still request STATE_EXPANDED, as now, so a subclass that returns false without lowering the peek height gets no surprise. A collapsed start only happens when the subclass asks for it and leaves something to expand into.

Worked examples. On a display with heightPixels 2400 and no overrides, the ratio is 1f and Math.round(2400 * 1f) is 2400. The peek is 2400 clamped to 2400, and the state is expanded. That matches the current lines exactly: params.height 2400, peek 2400, STATE_EXPANDED. Now take a subclass that returns 0.6f from getHeightRatio, 600 from getPeekHeight and false from isExpandedOnStart. Today it would get 2400/2400 expanded whatever it wanted. With the hooks, params.height is 1440 and the peek is 600. The sheet opens collapsed at 600 pixels and can be dragged up to 1440.

Float precision is not a concern for the default. Display pixel counts are far below 2^24, so multiplying by 1f and rounding gives back the same integer. No existing dialog changes size.

Other things that need updating. The class comment at the top says the sheet always opens at full screen height, so it has to describe the configurable behaviour and the defaults. The full ratio belongs in a named constant, because both the default and the fallback use it. The public behavior field keeps its name and type and is still assigned at the same point, so subclasses that read it after onStart see no difference. onCreate, the MyDialog style, setCancelable and dp2px stay untouched. No import is needed: Math.round, Math.min and Math.max are standard.

A test should pin down several cases. Defaults must give height, peek and state equal to the current full-screen result. A ratio of 0.5 must halve the layout height. Ratios of 0, -1, 2 and NaN must all fall back to full height. A peek larger than the sheet must be clamped to it. A false isExpandedOnStart must collapse only when the peek is strictly smaller than the sheet height, and must stay expanded when the peek equals it.

@@ -1,7 +1,10 @@
 /*
- * Makes a bottom sheet dialog fragment open at full screen height. onCreate sets the MyDialog
- * style and lets the dialog be cancelled. When the fragment starts, onStart finds the sheet's
- * container, sets its height and peek height to the screen height, and expands it.
+ * Base bottom sheet dialog fragment whose height, peek height and starting state can be tuned by
+ * subclasses. onCreate sets the MyDialog style and lets the dialog be cancelled. When the fragment
+ * starts, onStart finds the sheet's container, sizes it from getHeightRatio() (full screen height
+ * by default), applies the peek height from getPeekHeight(int) (the whole sheet by default) and
+ * opens it expanded or collapsed according to isExpandedOnStart() (expanded by default). Without
+ * overrides the sheet opens at full screen height, fully expanded.
  */
 package com.renvarix.blossom.view;
 
@@ -19,6 +22,11 @@
 import com.renvarix.blossom.R;
 
 public class BaseBottomSheetDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Ratio used when a subclass does not choose one, or chooses one outside (0, 1].
+     */
+    private static final float FULL_HEIGHT_RATIO = 1f;
 
     private FrameLayout bottomSheet;
     /**
@@ -39,16 +47,19 @@
         if (bottomSheet == null) {
             return;
         }
+        int sheetHeight = getSheetHeight();
+        // The peek height can never be taller than the sheet itself.
+        int peekHeight = Math.max(0, Math.min(getPeekHeight(sheetHeight), sheetHeight));
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-        // Using the screen height for both the height and the peek height means the sheet opens
-        // with its whole height showing.
-        params.height = getHeight();
+        params.height = sheetHeight;
         bottomSheet.setLayoutParams(params);
         // 获取BottomSheetBehavior对象
         behavior = BottomSheetBehavior.from(bottomSheet);
-        behavior.setPeekHeight(getHeight());//默认展开高度
-        // 默认全屏展开
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setPeekHeight(peekHeight);//默认展开高度
+        // When the peek height covers the whole sheet there is no separate collapsed position, so
+        // the sheet is expanded whatever isExpandedOnStart() says.
+        boolean expand = isExpandedOnStart() || peekHeight >= sheetHeight;
+        behavior.setState(expand ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
@@ -56,6 +67,39 @@
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.MyDialog);
         setCancelable(true);
+    }
+
+    /**
+     * Fraction of the screen height the sheet takes, in (0, 1]. Defaults to the full height.
+     */
+    protected float getHeightRatio() {
+        return FULL_HEIGHT_RATIO;
+    }
+
+    /**
+     * Height of the sheet in pixels, derived from getHeight() and getHeightRatio(). A ratio outside
+     * (0, 1], including NaN, falls back to the full screen height.
+     */
+    protected int getSheetHeight() {
+        float ratio = getHeightRatio();
+        if (!(ratio > 0f && ratio <= FULL_HEIGHT_RATIO)) {
+            ratio = FULL_HEIGHT_RATIO;
+        }
+        return Math.round(getHeight() * ratio);
+    }
+
+    /**
+     * Peek height in pixels for a sheet of the given height. Defaults to the whole sheet.
+     */
+    protected int getPeekHeight(int sheetHeight) {
+        return sheetHeight;
+    }
+
+    /**
+     * Whether the sheet opens expanded rather than collapsed at its peek height. Defaults to true.
+     */
+    protected boolean isExpandedOnStart() {
+        return true;
     }
 
     /**
